Callers that open the video detail screen must put each extra by hand with exactly the right type, and a mismatch compiles but silently yields a default value. Offer one typed way to build that intent, while intents assembled by hand keep working.

The extras contract exists only as four string constants and a comment. The comment says that the position must be an Int, the user id a Long, the data a String ArrayList and the chat flag a Boolean, or the defaults come back. Nothing enforces this, because Intent.putExtra has overloads for many types and accepts whichever one the argument selects. MyRingtoneActivity and PPDynamicListFragment each construct an Intent for VideoDetailActivity directly, so every such caller carries the burden of matching those types.

For example, putExtra(EXTRA_VIDEO_USER_ID, 42) compiles today and stores an Int. The typed Long lookup then returns its default instead of 42. With newVideoDetailIntent, the literal 42 passed as videoUserId becomes the Long 42, and an Int variable in that position is a compile error. Likewise, putExtra(EXTRA_VIDEO_DATA, arrayOf("a")) stores an array, which a String ArrayList lookup does not return. The new function accepts only an ArrayList<String>, so that mistake no longer compiles.

I prefer a function with typed parameters to making the reading side tolerate several types, since tolerance would hide the mistake and blur the contract. The function belongs at the top level, next to the keys it fills in, because the keys are top-level too. The position, user id and list are required, so a caller cannot forget one. The chat flag defaults to false, which is probably also what the activity assumes when the extra is absent. The only new import is Context.

The constants keep their names and values, so existing callers compile and behave as before, and they can move to the function one at a time. The comment on the keys should point to it. A test should build an intent with position 2, user id 42, a list holding "a" and the chat flag set to true, then read each value back through the matching typed getter. It should also check that omitting the flag stores false.

@@ -5,6 +5,7 @@
  */
 package com.elvedor.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,12 +24,28 @@
 /**
  * Keys looked up by typed getters. A caller must put the position as Int, the user id as Long, the
  * data as a String ArrayList and the chat flag as Boolean, or the defaults come back.
+ * newVideoDetailIntent puts all four with these types.
  */
 const val EXTRA_VIDEO_POSITION = "EXTRA_VIDEO_POSITION"
 const val EXTRA_VIDEO_USER_ID = "EXTRA_VIDEO_USER_ID"
 const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
 
 const val EXTRA_CHAT_CONTROL = "EXTRA_CHAT_CONTROL"
+
+/** Builds the intent that opens VideoDetailActivity, with every extra under its expected type. */
+fun newVideoDetailIntent(
+    context: Context,
+    videoPosition: Int,
+    videoUserId: Long,
+    videoDatas: ArrayList<String>,
+    chatControl: Boolean = false
+): Intent {
+    return Intent(context, VideoDetailActivity::class.java)
+        .putExtra(EXTRA_VIDEO_POSITION, videoPosition)
+        .putExtra(EXTRA_VIDEO_USER_ID, videoUserId)
+        .putStringArrayListExtra(EXTRA_VIDEO_DATA, videoDatas)
+        .putExtra(EXTRA_CHAT_CONTROL, chatControl)
+}
 
 @NBSInstrumented
 class VideoDetailActivity : LocalActivity() {
